When someone opens the car settings screen and comes back from it, the screen that opened it cannot tell whether the selection was saved or the user simply left. Saving stores the selection, sends an app-wide broadcast and navigates back, but nothing is reported to the opener itself. An opener that wants to refresh only after a save has to react to a general broadcast or refresh every time.

Let an opener ask to be told when the selection is saved, and make it easy to listen for that. Leaving without saving must report nothing, and openers that do not ask must see today's behaviour.

Tapping save does three things today: it stores the selection, sends the devices-changed broadcast inside the app's own package, and calls `goBack()`. The back arrow also leaves the screen, so for the opener the two ways out look the same. `newInstance()` takes no parameters, which means an opener has no way to ask for anything more.

The broadcast is not a good substitute. It addresses every receiver in the app, not the screen that opened this one, and it is skipped when the fragment has no context. An opener would also need to register and unregister a receiver just to learn the outcome of a screen it started itself. The fragment library already has a mechanism for this: fragment results, delivered through the `FragmentManager` under a request key. I keep the broadcast exactly as it is, because other parts of the app probably depend on it, and add the result beside it.

I could pass a callback to `newInstance`, but a lambda stored in a field is lost when the system recreates the fragment. A request key is a plain string, so it can live in the fragment's arguments, which are restored on recreation. I could also use one fixed key and always send the result. That has a drawback: a result with no listener stays pending in the `FragmentManager`, so a listener registered much later could be told about an old save. Making the key an optional parameter means that nothing is left pending for openers that never asked.

`newInstance` therefore gets `savedRequestKey: String? = null`. The settings list builder calls `newInstance()` with no arguments, and that call still compiles and gets a fragment with no arguments set. On the receiving side, `setOnSavedListener` registers the listener on the opener's `parentFragmentManager`, with the opener as lifecycle owner. The opener then does not have to know that the result bundle is empty and that its arrival is the whole message.

Order matters in the save path. The result has to be set before `goBack()`, because afterwards the fragment may already be detached, and `parentFragmentManager` throws on a fragment without a manager. The existing code tolerates a missing context by skipping the broadcast and still going back, so I follow the same rule: the result is sent only if `isAdded` is true, and `goBack()` runs in any case.

Take two openers. One calls `newInstance()` and the user taps save: today the broadcast goes out and the screen closes, and with the new code the same happens, because `deliverSavedResult()` finds no key and returns at once. The other calls `newInstance("car_settings_saved")`, which does not compile today. With the new code, tapping save sets a result under `car_settings_saved`, and the opener's `onSaved` runs once that opener is started again. If the user leaves with the back arrow instead, `deliverSavedResult()` is never reached and `onSaved` does not run.

Two assumptions remain to be checked. The opener and this screen have to share the same parent fragment manager, which is probably the case when one replaces the other in a container, and the documentation of the listener function states this requirement. The save may also finish its writing asynchronously, so an opener that reloads stored data in `onSaved` should not assume that the write is complete without checking the view model. The broadcast already goes out under the same condition.

A test should open the screen with a key, tap save and expect exactly one call to `onSaved`. A second should leave with the back arrow and expect none. A third should use `newInstance()` and check that `arguments` is null and that a listener registered afterwards receives nothing. Recreating the fragment before tapping save is worth covering too, since that is the reason the key is kept in the arguments. The summary at the top of the file also has to mention the report to the opener.

@@ -1,16 +1,19 @@
 /*
  * Shows the car settings screen, where items are toggled and reordered through the view model, and
  * adds a save button to the menu. Tapping save stores the selection, broadcasts a devices-changed
- * intent within the app's own package and then navigates back.
+ * intent within the app's own package, reports the save to the opening screen if that screen asked
+ * for it, and then navigates back.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.androidautosettings.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvvmFragment
 import app.events.model.IconIds
@@ -65,10 +68,47 @@
         // setPackage limits delivery to receivers inside this app. If the fragment has no context,
         // the broadcast is skipped, but the save above and goBack still run.
         context?.sendBroadcast(intent.setPackage(context?.packageName))
+        // Must come before goBack, while this fragment still has a fragment manager
+        deliverSavedResult()
         goBack()
     }
 
+    /**
+     * Tells the opener that the selection was saved, if it passed a request key to [newInstance].
+     * Leaving with the back arrow does not come through here, so the opener then receives nothing.
+     */
+    private fun deliverSavedResult() {
+        val requestKey = arguments?.getString(ARG_SAVED_REQUEST_KEY) ?: return
+        // parentFragmentManager throws on a detached fragment. The result is skipped in that case,
+        // just as the broadcast is skipped without a context.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
     companion object {
-        fun newInstance() = AndroidAutoSettingsFragment()
+        private const val ARG_SAVED_REQUEST_KEY = "saved_request_key"
+
+        /**
+         * Creates the settings screen. If [savedRequestKey] is given, a fragment result is set under
+         * that key when the user saves. Use [setOnSavedListener] with the same key to receive it.
+         */
+        fun newInstance(savedRequestKey: String? = null) = AndroidAutoSettingsFragment().apply {
+            // Kept in the arguments so that the key survives recreation of the fragment
+            if (savedRequestKey != null) {
+                arguments = Bundle().apply { putString(ARG_SAVED_REQUEST_KEY, savedRequestKey) }
+            }
+        }
+
+        /**
+         * Runs [onSaved] when a settings screen created with [savedRequestKey] saves its selection
+         * and [opener] is started again. Both fragments must share the same parent fragment manager.
+         * Call this from the opener's onCreate.
+         */
+        fun setOnSavedListener(opener: Fragment, savedRequestKey: String, onSaved: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(savedRequestKey, opener) { _, _ ->
+                onSaved()
+            }
+        }
     }
 }
